The apply-process list page can only start, stop or drop one apply process per call. A page acting on several selected rows has to loop itself, and that loop is fragile. The first failure aborts the rest. Dropping resets the view to the first page, so rows resolved after the first drop can point at different processes.

The bean should take several apply processes at once. It should turn page-relative rows into names before anything runs, and try every name even when some fail. It should then report all failures together, each with its process name. After a bulk drop it should show the reloaded list from the first page.

The bean handles one apply process per call today. startApply, stopApply and dropApply each take a single applyName and pass it to the matching ApplyCommandHandler method with the current connection. Any exception is rethrown as an AdminObjectException built from ex.toString(). getApplyName(int row) turns a page-relative row into a name. It reads column 0 of the data source at getIndexOfFirstVisibleRow() plus row. The class comment spells out the single-call exception contract.

Any page that lets a user tick several processes and press Stop or Drop has to loop in the controller, calling getApplyName and then the single action for each row. The first failure then decides how far the loop gets. Suppose the selected names are A1, A2 and A3, and stopping A2 throws. The AdminObjectException carrying that exception's toString() leaves the loop unless the controller catches it. A3 is never tried, and the user only hears about A2.

Dropping has a worse problem. After a successful drop, dropApply calls appuids.setIndexOfFirstVisibleRow(0) and does not reload the data. Take a user on the second page whose first visible row is 25, with page rows 2 and 5 selected. The loop resolves getApplyName(2) to data row 27 and drops that process, and the index becomes 0. It then resolves getApplyName(5) to data row 5, which is on the first page and is not what the user picked. The wrong process is dropped. Because the rows are never reloaded, the dropped one also stays in the data source until something refreshes it.

So I want three things. First, resolve all selected rows to names in one step, before any action can move the first visible row. Second, run start, stop or drop for every name and collect the failures instead of stopping at the first. Third, after a bulk drop, go back to the first page once and reload the rows so the dropped processes disappear.

For resolving, I add getApplyNames(int[] rows). It calls the existing getApplyName for each entry and returns the names in the same order. Reusing getApplyName keeps the row arithmetic in one place, including the fact that the first call may build the UI source and load the data. A null array gives an empty result, so a page with nothing selected needs no special case. In the example, rows 2 and 5 with first visible row 25 give the names at data rows 27 and 30 together, before anything is dropped.

For the actions I add startApplies, stopApplies and dropApplies, each taking a String array. I considered three loops that each wrap the matching single method and catch its AdminObjectException. That would nest the handler's exception text inside another AdminObjectException's toString(), which makes the combined message harder to read. I also considered looping over the single methods as they are, but a bulk drop would then reset the index once per name. Instead, one private helper, performForAll, loops over the names and picks the handler call with a switch on small int constants: ACTION_START, ACTION_STOP and ACTION_DROP. It catches Exception around each call, exactly as the single methods do, and records applyName + ": " + ex.toString() in a Vector. I avoid an interface or anonymous classes per action because the file is written against raw Vector and the old log4j Category, so a switch fits its style best.

The failures become one exception in a second helper, throwIfFailed. If the Vector is empty it returns. Otherwise it joins the entries with "; " in the order the names were given and throws a single AdminObjectException with that text. In the stop example where only A2 fails with exception text T, A1 and A3 are still stopped, and the caller receives an AdminObjectException whose message is "A2: T". If A1 and A3 both fail, with texts T1 and T3, the message is "A1: T1; A3: T3" and A2 is stopped. Callers still catch a single AdminObjectException type, so the controller's error handling does not change shape.

dropApplies needs extra steps between the loop and the throw. If at least one drop went through and appuids has been built, it sets the first visible row to 0 once and calls refreshData. Success is judged by comparing the failure count with the array length. Guarding on appuids means a bulk drop does not build the UI source just to reset it. I do not make the single dropApply behave the same way, because nothing was asked of it and its callers may rely on it not reloading.

Calling refreshData there could throw and hide the drop failures. So I catch its AdminObjectException and add it to the same Vector with a "refresh: " prefix before throwIfFailed runs. The user then learns which drops failed and that the list could not be reloaded, in one message.

Refreshing before throwing also covers partial success. If A1 and A3 drop and A2 fails, the page still shows the reloaded list from the first page without A1 and A3, and then reports "A2: …". If every drop fails, neither the index nor the data is touched, which matches the single dropApply leaving the view alone when its handler call throws.

startApplies and stopApplies do not refresh. The single start and stop calls do not either. Status is read separately through getCurrentStatus and isEnabled, so adding a reload there would be a behaviour difference nobody asked for.

On edge cases, a null or empty names array returns from performForAll with no failures. dropApplies checks for null before reading the length and so returns without touching the view. A null entry inside the array is passed to the handler as it is. That is what a single call with a null name does today, and any exception it raises is reported under the name "null". Duplicate names are acted on twice. For a drop the second attempt probably fails and is reported, which is honest rather than hidden.

The class header comment currently says every handler exception is rethrown carrying only ex.toString(). That stays true for the single calls but not for the bulk ones, so I rewrite those sentences to describe both. The existing single methods, getApplyName, refreshData and the setters used by StreamsHomeController keep their signatures and behaviour. The controller builds the bean with the context path and sets the connection, locale, dbName and dbType, and it will keep compiling and working unchanged.

A test should pin down several things with a stub command handler. A failure in the middle of stopApplies still lets the later names run. The exception message lists only the failed names, in input order, joined by "; ". getApplyNames with first visible row 25 and rows {2, 5} returns the names at data rows 27 and 30. A bulk drop with one success leaves the first visible row at 0 and the dropped name gone from the data source. A bulk drop where everything fails changes neither the index nor the rows.

@@ -1,8 +1,10 @@
 /*
  * Backs the apply-process list page: it holds the connection, database name and type, locale and
  * path, lazily builds an ApplyDataSource and an ApplyUIDataSource over it, and passes start, stop,
- * drop and status requests to the ApplyCommandHandler instance. Exceptions from those handler
- * calls and from refreshing are rethrown as an AdminObjectException carrying only ex.toString().
+ * drop and status requests to the ApplyCommandHandler instance, singly or for several apply
+ * processes at once. Exceptions from single handler calls and from refreshing are rethrown as an
+ * AdminObjectException carrying only ex.toString(); the bulk calls try every name first and then
+ * throw one AdminObjectException listing each failed name with its ex.toString().
  * The locale must be set before the data source is first built, and the database name and type
  * before the UI data source is first built, because each is copied in only at creation. Tag and
  * type lookups read rows already loaded instead of querying the database.
@@ -20,6 +22,15 @@
 public class ApplyMainBean implements Cloneable {
     private static final Category s_log               =
                                                                Category.getInstance("eml.streams.apply");
+
+    private static final int      ACTION_START        =
+                                                               0;
+
+    private static final int      ACTION_STOP         =
+                                                               1;
+
+    private static final int      ACTION_DROP         =
+                                                               2;
 
     EMConnection                  con                 =
                                                                null;
@@ -161,6 +172,28 @@
         return applyName;
     }
 
+    /**
+     * Maps several page-relative rows, counted as in getApplyName, to apply names in the order
+     * given. All names are resolved before anything acts on them, so a later drop cannot shift
+     * the rows. A null array gives an empty result. The first call may also build the UI source
+     * and load the data.
+     */
+    public String[] getApplyNames(int[] rows) throws AdminObjectException {
+        if (rows == null) {
+            return new String[0];
+        }
+
+        String[] applyNames =
+                new String[rows.length];
+
+        for (int i =
+                0; i < rows.length; i++) {
+            applyNames[i] =
+                    getApplyName(rows[i]);
+        }
+        return applyNames;
+    }
+
     public void stopApply(String applyName) throws AdminObjectException {
         try {
             commandHandler.stopApply(getEMConnection(), applyName);
@@ -171,6 +204,15 @@
 
     }
 
+    /**
+     * Stops every named apply process in turn. A failure does not stop the rest; once all have
+     * been tried, one AdminObjectException lists each failed name with its reason, separated by
+     * "; ".
+     */
+    public void stopApplies(String[] applyNames) throws AdminObjectException {
+        throwIfFailed(performForAll(applyNames, ACTION_STOP));
+    }
+
     public void startApply(String applyName) throws AdminObjectException {
         try {
             commandHandler.startApply(getEMConnection(), applyName);
@@ -179,6 +221,14 @@
             throw new AdminObjectException(ex.toString());
         }
 
+    }
+
+    /**
+     * Starts every named apply process in turn, reporting failures in the same way as
+     * stopApplies.
+     */
+    public void startApplies(String[] applyNames) throws AdminObjectException {
+        throwIfFailed(performForAll(applyNames, ACTION_START));
     }
 
     public void dropApply(String applyName) throws AdminObjectException {
@@ -191,6 +241,33 @@
         } catch (Exception ex) {
             throw new AdminObjectException(ex.toString());
         }
+    }
+
+    /**
+     * Drops every named apply process in turn, reporting failures in the same way as
+     * stopApplies. If at least one drop succeeded and the UI source has been built, the view
+     * moves back to the first page once and the rows are reloaded, so the dropped processes no
+     * longer show; a failed reload is reported together with the failed drops.
+     */
+    public void dropApplies(String[] applyNames) throws AdminObjectException {
+        if (applyNames == null) {
+            return;
+        }
+
+        Vector failures =
+                performForAll(applyNames, ACTION_DROP);
+
+        if (appuids != null && failures.size() < applyNames.length) {
+            appuids.setIndexOfFirstVisibleRow(0);
+
+            try {
+                refreshData();
+            } catch (AdminObjectException ex) {
+                failures.addElement("refresh: " + ex.toString());
+            }
+        }
+
+        throwIfFailed(failures);
     }
 
     public boolean isEnabled(String applyName) throws AdminObjectException {
@@ -275,4 +352,67 @@
         return applyType;
     }
 
+    /**
+     * Runs the given action for every name, in order, and returns one entry of the form
+     * "name: reason" for each name whose handler call threw. A null array gives no entries.
+     */
+    private Vector performForAll(String[] applyNames, int action) {
+        Vector failures =
+                new Vector();
+
+        if (applyNames == null) {
+            return failures;
+        }
+
+        for (int i =
+                0; i < applyNames.length; i++) {
+            String applyName =
+                    applyNames[i];
+
+            try {
+                switch (action) {
+                case ACTION_START:
+                    commandHandler.startApply(getEMConnection(), applyName);
+                    break;
+
+                case ACTION_STOP:
+                    commandHandler.stopApply(getEMConnection(), applyName);
+                    break;
+
+                case ACTION_DROP:
+                    commandHandler.dropApply(getEMConnection(), applyName);
+                    break;
+
+                default:
+                    break;
+                }
+            } catch (Exception ex) {
+                failures.addElement(applyName + ": " + ex.toString());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Does nothing when there are no failures; otherwise throws one AdminObjectException whose
+     * message joins the entries with "; " in the order they were recorded.
+     */
+    private void throwIfFailed(Vector failures) throws AdminObjectException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        StringBuffer message =
+                new StringBuffer();
+
+        for (int i =
+                0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.elementAt(i));
+        }
+        throw new AdminObjectException(message.toString());
+    }
+
 }
